LoaderOptions spells out its hash as one deeply nested expression. It has to be read from the inside out, and its comment is needed just to explain the order. toString is a long run of separate append calls. Both are hard to check against the field list. They should read in field order, so a reviewer can see the fold and the printed form at a glance. Results must stay identical.

Today hashCode returns a single expression that starts with componentRegistry and ends with the innermost term, application.hashCode() * 0x1F plus defaults. Unpacked, it computes ((((app*31 + defaults)*31 + memory)*31 + disk)*31 + listener)*31 + registry, and then multiplies the whole by 31 once more. The comment above it exists only because the expression lists the fields backwards, with the parentheses nested five deep. toString has a different problem: it uses a StringBuilder with fourteen append calls to build what is really one line of text. Nothing about it is wrong. It is simply much longer than the string it describes, and the one oddity in it, the appended (Object) null that prints as "null", is hidden in the cast.

For the hash, I want the ordinary step-by-step fold. Start with result = application.hashCode(). For each following field, write result = result * 0x1F + field.hashCode(), in the same order that equals compares them. End with return result * 0x1F so that the trailing multiplication stays. Java int arithmetic wraps the same way whether it is written nested or in statements, so every value is unchanged. One alternative is java.util.Objects.hash. I reject it because it seeds with 1 and does not apply the final *31, so it would change every hash. The local listenerFactory variable in hashCode is used only once, so I read Logger.INSTANCE directly. The comment then only needs to say that the fold runs in field order with an extra *31 at the end.

For toString, plain string concatenation yields exactly the same characters. It converts each operand with String.valueOf, which is what StringBuilder.append(Object) does. The logger entry becomes the literal text ", logger=null)" instead of an appended null followed by ')'. The output stays "Options(application=..., ... , logger=null)". The existing comment is still accurate, so it stays.

Take an example where application, defaults, memoryCacheLazy, diskCacheLazy, Logger.INSTANCE and componentRegistry hash to 1, 2, 3, 4, 5 and 6. The nested expression gives 33, then 1026, 31810, 986115, 30569571, and finally 30569571*31 = 947656701. The sequential fold passes through the same intermediates and returns 947656701. With values large enough to overflow, both forms wrap identically. A test should pin one such fixed-hash case and one overflowing case against the old formula. It should also compare a toString result against a literal string.

One detail does change. The nested form evaluates componentRegistry.hashCode() first and application.hashCode() last, while the fold calls them in the opposite order. That only matters if a field's hashCode had side effects, or if several fields were null and someone cared which NullPointerException wins. None of the fields are expected to be null, since equals already dereferences defaults and the cache holders unconditionally. MemoryTrimCallbacks reads memoryCacheLazy directly and never touches these methods, so callers are unaffected.

@@ -61,11 +61,14 @@
 
     @Override
     public final int hashCode() {
-        Logger listenerFactory = Logger.INSTANCE;
-        // Folds each field hash with multiplier 31, starting from application. It computes h =
-        // application*31 + defaults, then h*31 + memory cache, and so on through disk cache,
-        // listener factory and registry, with one more *31 at the end.
-        return (this.componentRegistry.hashCode() + (listenerFactory.hashCode() + (this.diskCacheLazy.hashCode() + (this.memoryCacheLazy.hashCode() + (this.defaults.hashCode() + this.application.hashCode() * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F;
+        // Folds each field hash with multiplier 31 in field order, then applies one more *31.
+        int result = this.application.hashCode();
+        result = result * 0x1F + this.defaults.hashCode();
+        result = result * 0x1F + this.memoryCacheLazy.hashCode();
+        result = result * 0x1F + this.diskCacheLazy.hashCode();
+        result = result * 0x1F + Logger.INSTANCE.hashCode();
+        result = result * 0x1F + this.componentRegistry.hashCode();
+        return result * 0x1F;
     }
 
     @Override
@@ -73,21 +76,12 @@
         // The output has the form Options(application=..., defaults=..., memoryCacheLazy=...,
         // diskCacheLazy=..., eventListenerFactory=..., componentRegistry=..., logger=null), and
         // the logger entry is always printed as null.
-        StringBuilder builder = new StringBuilder("Options(application=");
-        builder.append(this.application);
-        builder.append(", defaults=");
-        builder.append(this.defaults);
-        builder.append(", memoryCacheLazy=");
-        builder.append(this.memoryCacheLazy);
-        builder.append(", diskCacheLazy=");
-        builder.append(this.diskCacheLazy);
-        builder.append(", eventListenerFactory=");
-        builder.append(Logger.INSTANCE);
-        builder.append(", componentRegistry=");
-        builder.append(this.componentRegistry);
-        builder.append(", logger=");
-        builder.append((Object) null);
-        builder.append(')');
-        return builder.toString();
+        return "Options(application=" + this.application
+                + ", defaults=" + this.defaults
+                + ", memoryCacheLazy=" + this.memoryCacheLazy
+                + ", diskCacheLazy=" + this.diskCacheLazy
+                + ", eventListenerFactory=" + Logger.INSTANCE
+                + ", componentRegistry=" + this.componentRegistry
+                + ", logger=null)";
     }
 }
